Several RAP home page endpoints turn a client-supplied ID into a number without allowing for bad input. A non-numeric X-Customer value on the home page or filter details call, or a missing or malformed resource ID when fetching a resource or adding or removing a favourite, ends in an uncaught NumberFormatException, which looks like a server fault. Such requests should be answered with 400 Bad Request and a short plain-text message saying which value is wrong. Valid IDs, an absent X-Customer and "all" must keep working exactly as they do now.

Five handlers convert text from the request into a Long, and none of them allows for the conversion failing. The home page and filter details handlers read X-Customer from the request properties and run it through Long.parseLong unless it is null or "all". The resource lookup and the favourite removal call Long.valueOf on the string they are given, and the favourite save calls Long.parseLong. The comments beside three of these conversions already admit that bad input throws NumberFormatException, so the gap is known but left open.

NumberFormatException is unchecked and says nothing about HTTP. Unless some mapper elsewhere translates it, which I still have to check, JAX-RS lets it travel up to the container, and the client most likely gets a 500. That is the wrong signal: the server is healthy and the request is at fault. A client seeing a server error may retry something that can never succeed, and whoever reads the server's errors gets a stack trace for a mistyped parameter.

What I want is a 400 that names the offending value. The handlers declare DCAPIException, so that would be the obvious type to throw, but I do not know from this code which constructors or error codes it takes, and guessing at one would be worse than using the standard type. BadRequestException comes from javax.ws.rs, the package the annotations here are imported from, and it is unchecked, so no method signature has to change. The class is registered with Jersey through ToolsJerseyControllers, so a JAX-RS exception is handled natively by the runtime.

I give the exception a built Response with a text/plain entity and do not rely on the exception message alone, because the message by itself is not normally sent to the client. Setting the type explicitly matters, since three of these handlers produce vendor-specific JSON types and a bare sentence should not be labelled as one of those. The original NumberFormatException goes in as the cause, so the detail is still there for anyone debugging. The text names the parameter but does not repeat the value that was sent.

The conversion belongs in one small private method, parseID, which all five handlers end up using. A try block in each handler would repeat the same response-building code five times, and it would tempt someone to wrap the service call as well. That would be a real mistake: a NumberFormatException raised inside the service for its own reasons would then be reported as the client's fault. With parseID, only the conversion itself sits inside the try.

The X-Customer rule is written out twice today as the same ternary, with one comment pointing at the other. Since both copies need the same new behaviour, I move the rule into getCustomerID, which returns null for a null value or for "all" in any letter case and hands everything else to parseID. Falling back to null for unparseable text would be simpler, but null is also what "all" produces, so a typo would quietly turn into a request for every customer. Rejecting it is the only honest answer.

Take X-Customer set to "abc" on the home page. Under the present lines it is neither null nor "all", so Long.parseLong("abc") throws NumberFormatException and the handler dies there. Under the new lines the client receives status 400 with the body "X-Customer is missing or is not a valid ID". With "12" both versions give 12L, and with "ALL" both give null, so paramsMap gets the same customerID entry as before.

For the favourites, a PUT or DELETE without resourceId passes null into the conversion. Long.valueOf(null) and Long.parseLong(null) both throw NumberFormatException and not NullPointerException, so the single catch covers the missing case along with "abc", an empty string, and 9223372036854775808, which is one past the largest long. All of these now give 400. I do not trim whitespace or refuse zero and negative numbers: the conversion's idea of a valid number stays as it is, and whether such an ID exists remains a question for the code behind it.

Something ahead of these handlers may already screen resource IDs, and I should check that. If it does, the new handling in those three places is only a second line of defence and costs nothing. The comments describing the old exception have to go, because they would no longer be true, while the remark that favourites are keyed by the caller's login ID still holds and stays.

A test should pin down the 400 status, the text/plain type and the parameter name for a bad X-Customer on both handlers, and for a missing and a non-numeric resource ID on each of the other three. It should also confirm that null, "all", "ALL" and "12" reach the service as null, null, null and 12L, and that the service is never called when the ID is rejected.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -53,13 +54,7 @@
 			@QueryParam("close") String close, @Context ContainerRequestContext requestContext) throws DCAPIException {
 		Map<String, Object> paramsMap = new HashMap<>();
 		DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
-		String customerIDStr = (String) requestContext.getProperty("X-Customer");
-		// X-Customer is read from the request properties. A null value or "all" in any letter case
-		// gives a null customer ID. Any other value must parse as a long: "12" gives 12L, while
-		// "abc" throws NumberFormatException.
-		Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")
-				? Long.valueOf(Long.parseLong(customerIDStr))
-				: null;
+		Long customerID = getCustomerID(requestContext);
 		Long loginID = dcUser.getLoginID();
 		String userName = dcUser.getName();
 		Boolean isAdmin = dcUser.isAdminUser();
@@ -88,11 +83,8 @@
 	@Produces("application/rapHomeFilterDetails.v1+json")
 	public Map<String, Object> fetchFilterDetails(@Context ContainerRequestContext requestContext)
 			throws DCAPIException {
-		String customerIDStr = (String) requestContext.getProperty("X-Customer");
 		// Same customer rule as the home page: a null value or "all" gives the service a null ID.
-		Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all")
-				? Long.valueOf(Long.parseLong(customerIDStr))
-				: null;
+		Long customerID = getCustomerID(requestContext);
 		DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
 		return rapHomepageService.fetchFilterDetails(customerID, dcUser);
 	}
@@ -145,7 +137,7 @@
 	@Produces("application/resourceDetails.v1+json")
 	public Map<String, Object> fetchResourceDetails(@PathParam("resourceID") String resourceIDStr)
 			throws DCAPIException {
-		return rapHomepageService.fetchResourceDetails(Long.valueOf(resourceIDStr));
+		return rapHomepageService.fetchResourceDetails(parseID(resourceIDStr, "resourceID"));
 	}
 
 	@DELETE
@@ -156,9 +148,8 @@
 			@Context ContainerRequestContext requestContext) throws DCAPIException {
 		DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
 		Long loginID = dcUser.getLoginID();
-		// A missing resourceId query parameter reaches Long.valueOf as null and throws
-		// NumberFormatException. Favourites are keyed by the caller's login ID.
-		return rapHomepageService.removeFavoriteComputer(Long.valueOf(resourceIDStr), loginID);
+		// Favourites are keyed by the caller's login ID.
+		return rapHomepageService.removeFavoriteComputer(parseID(resourceIDStr, "resourceId"), loginID);
 	}
 
 	@PUT
@@ -169,9 +160,7 @@
 			@Context ContainerRequestContext requestContext) throws DCAPIException {
 		DCUser dcUser = (DCUser) requestContext.getSecurityContext().getUserPrincipal();
 		Long loginID = dcUser.getLoginID();
-		// Uses parseLong instead of valueOf, with the same exception for missing or non-numeric
-		// input.
-		Long resourceID = Long.parseLong(resourceIDStr);
+		Long resourceID = parseID(resourceIDStr, "resourceId");
 		return rapHomepageService.saveFavoriteComputer(resourceID, loginID);
 	}
 
@@ -273,4 +262,35 @@
 		resultMap.put("isMobileSupportBannerRequired", Boolean.parseBoolean(isBannerRequired));
 		return resultMap;
 	}
+
+	/**
+	 * Reads X-Customer from the request properties. A null value or "all" in any letter case gives
+	 * a null customer ID. Any other value must parse as a long: "12" gives 12L, while "abc" is
+	 * answered with 400 Bad Request.
+	 */
+	private static Long getCustomerID(ContainerRequestContext requestContext) {
+		String customerIDStr = (String) requestContext.getProperty("X-Customer");
+		if (customerIDStr == null || customerIDStr.equalsIgnoreCase("all")) {
+			return null;
+		}
+		return parseID(customerIDStr, "X-Customer");
+	}
+
+	/**
+	 * Converts an ID taken from the request. A missing, non-numeric or out-of-range value is the
+	 * client's mistake, so it is answered with 400 Bad Request and a plain-text message naming the
+	 * parameter.
+	 */
+	private static Long parseID(String idStr, String paramName) {
+		try {
+			return Long.valueOf(idStr);
+		} catch (NumberFormatException e) {
+			String message = paramName + " is missing or is not a valid ID";
+			Response response = Response.status(Response.Status.BAD_REQUEST)
+					.type("text/plain")
+					.entity(message)
+					.build();
+			throw new BadRequestException(message, response, e);
+		}
+	}
 }
